Below API 17, an activity that isn't a BaseActivity still counts as alive after the system destroys it for recreation, such as on rotation. Late callbacks then work against a dead screen. Such androidx activities should be reported as gone; finishing activities should still be too.

isActivityNullOrDestroyed gives its weakest answer in the last branch. From JELLY_BEAN_MR1 upwards it can ask activity.isDestroyed(), but below that it returns activity.isFinishing(), which answers a different question. isFinishing is true when somebody has asked the activity to close. When the system tears an activity down to rebuild it after a configuration change, nobody has called finish, so the flag stays false and the method says the activity is still usable. A BaseActivity answers through its own isDestroyed before this branch, so the gap concerns other activities only.

The platform offers no isDestroyed on those levels, but androidx keeps the same fact elsewhere: the support fragment manager of a FragmentActivity is marked destroyed in the activity's onDestroy, whatever the API level. Many callers pass getActivity() from a fragment, and for androidx fragments that is always a FragmentActivity, so this reaches the cases that matter. Calling activity.isDestroyed() unconditionally is no option, because the method does not exist there. I keep isFinishing in the condition instead of replacing it, so an activity that is closing still counts as gone on those levels, and a plain Activity gets the answer it gets today.

Take a FragmentActivity on API 16 that has been rotated and whose old instance is destroyed. isFinishing() is false, so the present result is false and the caller goes on. With the new condition the fragment manager reports destroyed and the result is true. The same activity after finish() but before onDestroy gives true both ways, and a running one gives false both ways.

One gap remains: a plain Activity destroyed for recreation below API 17 still reads as alive, since it has no fragment manager to ask. The method comment has to say so, as its sentence about falling back to isFinishing is no longer the full story. A test should run with SDK_INT below 17 and pin a recreated FragmentActivity as gone, a finishing one as gone, and a resumed one as alive.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.galbelix.androidapp.activities.base.BaseActivity;
@@ -33,7 +34,9 @@
 
     /**
      * A BaseActivity answers through its own isDestroyed, checked before the API-level branch.
-     * Below API 17, other activities fall back to isFinishing.
+     * Below API 17, other activities count as gone once they are finishing, or once the fragment
+     * manager of a FragmentActivity is destroyed. A plain Activity that is destroyed only to be
+     * recreated goes undetected there.
      */
     public static boolean isActivityNullOrDestroyed(@Nullable Activity activity) {
         if (activity == null) {
@@ -43,8 +46,17 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return activity.isDestroyed();
         } else {
-            return activity.isFinishing();
+            return activity.isFinishing() || isFragmentHostDestroyed(activity);
         }
+    }
+
+    /**
+     * isFinishing stays false when the system destroys an activity to recreate it, for example on
+     * rotation. The fragment manager of a FragmentActivity is destroyed with it on every API level.
+     */
+    private static boolean isFragmentHostDestroyed(Activity activity) {
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager().isDestroyed();
     }
 
     /**
